When a second invitation is committed before the first send has answered, the two sends interfere. The result code and the dialog context are shared by every commit, and each new commit overwrites them. So one send's reply can be shown in another screen's context, and a successful reply can be reported with a failure left over from the other send. Each commit should report its own outcome, in the context it was committed from, whatever other commits happen meanwhile. Listeners should still be told once per commit, as today.

Today commit begins by writing two instance fields: mSendSuccessFlag is reset to SUCCESS, and mShowPromptContext is set to the context passed in. If there are recipients and a logged-in user with a name, commit clears the list and calls sendMsg. That method subscribes on a new thread and observes on the main thread. The reply handler only writes mSendSuccessFlag when the state is not "0", and then calls finishCommit. The error handler writes NETWORKERR and also calls finishCommit. finishCommit reads both fields to decide which dialog to show and where, then notifies the listeners.

The weakness is that this state belongs to a single send, but it is stored as if only one send can exist. Nothing stops a second commit while a request is in flight. The list is emptied before the request starts, and the file's own comments say that users added during a request go into the next commit, so overlapping commits are an expected case. The activity that drives this can call commit again as soon as the user picks more contacts.

Take commit A from activity context X, and while its request runs, commit B from context Y. Commit B resets the flag to SUCCESS and repoints the context at Y. Say A's reply arrives first with state "1042". The flag becomes TEMPLATEERR and finishCommit shows the template prompt in Y, not X. Then B's reply arrives with state "0". That branch never touches the flag, so it still holds TEMPLATEERR, and the user sees a second template failure for a send that succeeded. A subtler version needs no second send at all: an early-exit commit with an empty list during A's flight only resets the flag and repoints the context, and A's result then pops up in that other screen.

The root cause is that the success path depends on a reset done at commit time, and both the result and the context travel through fields instead of with the send. The cleanest fix is to make both values local to the send. commit passes its context into sendMsg. Each callback computes its result in a local variable that starts at SUCCESS and is narrowed by the state mapping. The error callback uses NETWORKERR directly. finishCommit takes the context and the result as parameters, instead of reading fields that someone else may have changed.

I considered two other ways the code suggests. One is to reject or queue a commit while a send is in flight. That changes behaviour callers rely on: every commit currently either exits early with a prompt or sends. It would also need a new prompt text and a queue of recipient batches, which is far more than the bug asks for. The other is to reset mSendSuccessFlag inside finishCommit after reading it. That removes the stale-error case in the example, but the context would still be redirected, and two replies could still race with a commit in between. Carrying the values down the call chain fixes both with no locking.

With that change the two fields have no readers or writers left, so I drop them together with their comments. Leaving them would only invite someone to write the shared state again. They are private, so nothing outside the class can depend on them. The errorCode interface stays as it is, and its remark that PASS makes finishCommit show nothing stays true, because the new finishCommit keeps the same checks on its parameter.

The state mapping itself keeps exactly the same branches. "0" stays SUCCESS. "1042" gives TEMPLATEERR, "1023" gives PHONENUMERR, "2001" and anything else give OTHERERR, and errors of any kind give NETWORKERR. The prompt texts and the dialog title do not change, and neither does the comma-joined phone list or the content string. The request parameters and endpoint stay untouched, so the server sees the same GET as before.

The anonymous Action1 classes need the context, and this code is written in pre-lambda style, so the sendMsg parameter has to be final. The result variable lives inside the reply callback's call method, so it needs no final. finishCommit still runs only on the main thread, because both callbacks are observed there, so showing a dialog from it is still allowed. commitHasFinished is still called exactly once per send, from finishCommit, and once per early exit, from commit. Listeners therefore get the same number of notifications as today.

Several comments become false and need rewording. The class header says the state is mapped into mSendSuccessFlag and shown in the context saved by commit. The field comments go away with the fields. The comment on commit should say that the context is handed to the send. The comment on sendMsg says a state of "0" "keeps" SUCCESS, which only made sense with the reset in commit, so it should say "0" gives SUCCESS.

Rerunning the example under the new lines: A carries X and B carries Y. A's reply "1042" computes TEMPLATEERR locally and shows the template prompt in X. B's reply "0" computes SUCCESS locally and shows the success prompt in Y. Each notifies listeners once. For the early-exit case, the empty commit shows "尚未选择联系人!" in its own context and notifies, and A's later result still appears in X. With a single commit and no overlap, the behaviour is identical to today: one dialog in the committing context and one notification.

One edge stays as it was. The send holds its committing context strongly until the reply, which the field did before as well. If that activity has gone away, showing the dialog can still fail, and that is a separate concern I am not touching here. A reply whose state is null still throws inside the reply callback. RxJava routes that to the error action, which now reports NETWORKERR in the same captured context, as before.

A test should stub the service so that two sends can be held and released in a chosen order. It should commit from two distinct contexts, release a "1042" reply for the first and then a "0" reply for the second. It should then assert that the template prompt goes to the first context, the success prompt to the second, and that the listener count rises by exactly two. A second case should interleave an empty-list commit and check that the pending send's dialog still targets the original context.

@@ -2,8 +2,9 @@
  * Collects invitation recipients, then sends one SMS invitation to all of them through a Retrofit
  * GET whose XML reply is parsed into MsgResponse. commit joins the phone numbers with commas and
  * builds the text from the current user's name. It then clears the list and runs the request on a
- * new thread, handling the reply on the main thread. The reply state is mapped to an errorCode in
- * mSendSuccessFlag, and finishCommit shows a dialog in the context saved by commit. Every commit
+ * new thread, handling the reply on the main thread. The reply state is mapped to an errorCode that
+ * belongs to that send alone, and finishCommit shows a dialog in the context that commit was given,
+ * so overlapping commits never see each other's result or context. Every commit
  * path, including early exits, ends by notifying the registered ICommitFinishListeners.
  */
 package cn.norvatix.zoutour.model;
@@ -58,18 +59,7 @@
     private RestAdapter        mRestAdapter        = null;
     private MsgService         mService            = null;
     private Context            mContext            = null;
-    /**
-     * Saved by commit so finishCommit can show the result dialog after the asynchronous reply
-     * arrives.
-     */
-    private Context            mShowPromptContext  = null;
     private ArrayList< ICommitFinishListener > mCommitFinishListener = null;
-
-    /**
-     * Reset to SUCCESS by commit, overwritten by the reply or error handler in sendMsg, then read
-     * by finishCommit.
-     */
-    private int mSendSuccessFlag = 0;
 
     /**
      * Internal result codes; PASS makes finishCommit show no dialog at all.
@@ -188,11 +178,10 @@
 
     /**
      * Each of the three early exits shows a prompt and notifies listeners synchronously. A send
-     * instead notifies them later, on the main thread, from finishCommit.
+     * instead notifies them later, on the main thread, from finishCommit. The context is handed
+     * to the send itself, so a later commit with another context does not redirect this result.
      */
     public void commit(Context context) {
-        mSendSuccessFlag = errorCode.SUCCESS;
-        mShowPromptContext = context;
         if(msgUsersList.size() == 0){
             showPrompt( context , "尚未选择联系人!" );
             commitHasFinished();
@@ -234,21 +223,21 @@
                 // The list is emptied before the request starts, so these recipients are dropped
                 // whatever the outcome; users added during the request go into the next commit.
                 clearUser();
-                sendMsg(sendPhoneNums,sendContent);
+                sendMsg(context,sendPhoneNums,sendContent);
             }
         }
     }
 
     /**
      * Runs on the main thread from one of the sendMsg callbacks, so showing a dialog here is
-     * allowed.
-     */
-    private void finishCommit(){
-        if ( mSendSuccessFlag  == errorCode.SUCCESS ){
-            showPrompt( mShowPromptContext , "发送成功！" );
-
-        } else if ( mSendSuccessFlag != errorCode.PASS ){
-            showPromptWithErrorCode( mShowPromptContext, mSendSuccessFlag );
+     * allowed. The context and result belong to the send that finished, not to the latest commit.
+     */
+    private void finishCommit(Context context, int result){
+        if ( result  == errorCode.SUCCESS ){
+            showPrompt( context , "发送成功！" );
+
+        } else if ( result != errorCode.PASS ){
+            showPromptWithErrorCode( context, result );
         }
         commitHasFinished();
     }
@@ -295,11 +284,11 @@
 
     /**
      * The network call runs on a new thread and both callbacks run on the main thread. A state of
-     * "0" keeps SUCCESS, "1042" maps to TEMPLATEERR, "1023" to PHONENUMERR, and any other state to
-     * OTHERERR. For example, state "1023" sets PHONENUMERR, and finishCommit then shows the
-     * phone-format prompt.
-     */
-    private void sendMsg(String phoneNumList,String content)
+     * "0" gives SUCCESS, "1042" maps to TEMPLATEERR, "1023" to PHONENUMERR, and any other state to
+     * OTHERERR. For example, state "1023" gives PHONENUMERR, and finishCommit then shows the
+     * phone-format prompt in the given context. The result is kept per send, never shared.
+     */
+    private void sendMsg(final Context context,String phoneNumList,String content)
     {
         Observable<MsgResponse> msgResponseObservable = createMsgSender( phoneNumList , content );
         msgResponseObservable
@@ -313,20 +302,21 @@
                         Log.d(TAG, "--------msgResponse.getMsgID()-----" + msgResponse.getMsgID());
                         Log.d(TAG, "--------msgResponse.getMsgState()-----" + msgResponse.getMsgState());
                         Log.d(TAG, "--------msgResponse.getReserve()-----" + msgResponse.getReserve());
+                        int result = errorCode.SUCCESS;
                         if ( !msgResponse.getState().equals( "0" ) )
                         {
                             Log.e( TAG , "msgResponse return " + msgResponse.getState() +": " + msgResponse.getMsgID()  + " " + msgResponse.getMsgState() );
                             if ( msgResponse.getState().equals("1042") ){
-                                mSendSuccessFlag = errorCode.TEMPLATEERR;
+                                result = errorCode.TEMPLATEERR;
                             } else if ( msgResponse.getState().equals("1023") ){
-                                mSendSuccessFlag = errorCode.PHONENUMERR;
+                                result = errorCode.PHONENUMERR;
                             } else if ( msgResponse.getState().equals("2001") ){
-                                mSendSuccessFlag = errorCode.OTHERERR;
+                                result = errorCode.OTHERERR;
                             } else {
-                                mSendSuccessFlag = errorCode.OTHERERR;
+                                result = errorCode.OTHERERR;
                             }
                         }
-                        finishCommit();
+                        finishCommit( context, result );
                     }
                 }, new Action1<Throwable>()
                 {
@@ -336,8 +326,7 @@
                         e.printStackTrace();
                         // Any failure, including an XML parse error, is reported to the user as a
                         // network error.
-                        mSendSuccessFlag = errorCode.NETWORKERR;
-                        finishCommit();
+                        finishCommit( context, errorCode.NETWORKERR );
                     }
                 } );
     }
